When crash reporting fails to start, the only trace is a bare stack trace that never says what went wrong, and a missing or unusable app id is handed to Bugly unchecked. Exceptions reported afterwards can vanish unnoticed, and a crash-start callback that itself throws does so in the middle of crash handling.

Failures in this helper should be logged with a clear reason. Setup should stop when there is no usable app id, exceptions reported before a successful setup should also reach the log, and a failing callback should not disturb the crash being handled. Nothing new may be thrown at callers.

I start with setup, because that is where a silent failure costs most. initCrashReport reads the app id with ai.metaData.getString and relies on the surrounding catch for the case where ai.metaData is null. The app survives, but all that remains is e.printStackTrace(). On Android that lands in the log under a generic tag, as a NullPointerException that mentions neither crash reporting nor the manifest.

The second gap in the same spot is quieter. If the manifest has some meta-data but not the app id, getString returns null and nothing throws. That null goes straight into CrashReport.initCrashReport. The same happens when the id consists only of digits, since the platform stores such a value as an integer and getString then gives null for it. Bugly probably refuses a null id, but this code never notices, and setup looks as if it went through.

Concretely, take a manifest without any meta-data. Today ai.metaData is null, the getString call throws, and a raw trace is printed. With the change a check comes first, and the log says "Crash reporting setup failed: the manifest declares no meta-data to take the app id from". Then take an entry with the value 12345. Today appId is null and the SDK is called with it. Afterwards the log says the id is missing, empty or not a string, and the SDK is not called.

I considered throwing an IllegalStateException for a bad manifest, which would be the loudest signal. I reject it because the method deliberately catches its failures, and a broken crash reporter should not take the app down. The log writer calls initCrashReport with the application, a debug flag and an inline callback, and it gets no result back. So the void signature stays, and the reason goes to the log at error level. The general catch stays too, for anything I have not foreseen, with the same prefix and the exception attached.

I could also convert an integer id to a string and carry on. That is tempting, but it would accept a manifest entry that may have lost leading zeros or overflowed when the platform parsed it. Naming the problem is the honest fix, and the person who owns the manifest can correct it. I do not print the meta-data key, only that the entry is unusable.

A failed setup has a consequence further along. reportException passes its Throwable to CrashReport.postCatchedException without knowing whether setup ever succeeded. If it did not, the SDK probably drops the exception, and the caller has no idea. I want a flag that becomes true only after CrashReport.initCrashReport returns. While it is false, reportException writes the exception to the log as well. It still makes the same post call afterwards, so nothing that reaches Bugly today stops reaching it.

The flag needs to be volatile, since setup and reporting may well happen on different threads. It means only that the setup call returned normally, not that Bugly accepted the id or that uploads are on, so the wording has to be careful: the exception "may not be uploaded". An exception reported early, before setup has run at all, is logged in the same way. That is right, because the risk of losing it is the same. A second setup attempt that fails does not clear the flag, since the first one still stands.

The callback is the other serious place. onCrashHandleStart calls callback.onCrashHandleStart2 directly, so whatever that throws goes back into Bugly while it is dealing with a crash. Suppose the callback throws an IllegalStateException while collecting its values. Today that exception leaves our method. How the SDK copes with it I would still have to check, but in the worst case the original crash is lost. With the change the failure is logged and the method returns an empty map, so Bugly goes on with no extra values.

I catch Throwable there rather than Exception. The process is already dying, perhaps from an OutOfMemoryError, and a second error out of the callback is quite likely at such a moment. A null callback ends in the same handler, because the call on it throws a NullPointerException, so the comment demanding a non-null callback has to change. I prefer a fresh HashMap to null as the fallback, since it asks nothing of how the SDK treats null and can be modified safely. A map or null that the callback returns normally still passes through untouched.

The smaller handlers get the same treatment. readProcessName prints whatever it catches and returns null, and the upload decision treats null as permission to upload. So the log should name the pid and say the name is treated as unknown. For pid 4321 and a file that cannot be opened, the result is null both before and after, and only the message differs. A failed close keeps whatever name was read. getAppVersionName still returns an empty string when the package is not found, but now names the package it looked for.

For all this I use android.util.Log with one tag, because the messages are only useful if they can be filtered for. Setup problems and a failing callback go out as errors, the rest as warnings. The three setup messages share a prefix constant so that they read alike. Two comments that speak of printing, the one at the top and the one about closing the reader, have to follow the new behaviour.

A test should pin three things. With null metaData, and with an entry that is not a string, setup returns normally, logs its reason and never calls the SDK's init. With a callback that throws, the registered handler returns an empty map, and with one that returns a map, that same map comes back. And reportException before setup logs the exception and still posts it, while after a successful setup it only posts. These need a test environment where the Android log works and the SDK's static calls can be observed.

@@ -4,8 +4,9 @@
  * name. initCrashReport uses readProcessName so that only the main process, or one whose name
  * could not be read, uploads reports. It also builds a UserStrategy from the passed device and app
  * values, routes crash-start events to the caller's CrashStartCallback and reads the app id from
- * manifest meta-data. Exceptions inside it are printed and swallowed, so a failed setup leaves
- * Bugly uninitialised instead of crashing the app.
+ * manifest meta-data. A failed setup is logged with its reason and never thrown, so it leaves
+ * Bugly uninitialised instead of crashing the app. Exceptions reported without a successful setup
+ * are written to the log as well.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+    private static final String TAG = "CrashReportHelper";
+    private static final String SETUP_FAILED = "Crash reporting setup failed: ";
+
+    /**
+     * True once the SDK's init call has returned normally in this process.
+     */
+    private static volatile boolean initialised = false;
+
     public static void testAnrCrash() {
         CrashReport.testANRCrash();
     }
@@ -45,16 +56,16 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not read the process name of pid " + pID + "; treating it as unknown", t);
         } finally {
             // Closing sits in finally so the reader is released whether or not readLine threw; a
-            // failure to close is only printed.
+            // failure to close is only logged.
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the process name file of pid " + pID, e);
             }
         }
         return processName;
@@ -64,7 +75,14 @@
         CrashReport.testJavaCrash();
     }
 
+    /**
+     * Posts a caught exception to Bugly. Without a successful setup it is also written to the log,
+     * so that it is not lost unnoticed.
+     */
     public static void reportException(Throwable e) {
+        if (!initialised) {
+            Log.w(TAG, "Crash reporting is not initialised; this exception may not be uploaded", e);
+        }
         CrashReport.postCatchedException(e);
     }
 
@@ -85,21 +103,39 @@
             strategy.setAppVersion(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), appkey, version));
             strategy.setAppPackageName(packageName);
             // Bugly calls this when it starts handling a crash, and the four arguments and
-            // returned map pass straight through. callback must be non-null, as it is invoked
-            // without a check at crash time.
+            // returned map pass straight through. Anything callback throws, including the failure
+            // of a null callback, is logged and stops here, and Bugly gets an empty map: the crash
+            // being handled matters more than the extra values.
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
-                public synchronized Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) { return callback.onCrashHandleStart2(i, s, s1, s2); }
+                public synchronized Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
+                    try {
+                        return callback.onCrashHandleStart2(i, s, s1, s2);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "The crash-start callback failed; continuing without its values", t);
+                        return new HashMap<String, String>();
+                    }
+                }
             });
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // ai.metaData is null when the manifest declares no meta-data; the resulting exception
-            // is caught below and initCrashReport is never reached.
+            // ai.metaData is null when the manifest declares no meta-data.
+            if (ai.metaData == null) {
+                Log.e(TAG, SETUP_FAILED + "the manifest declares no meta-data to take the app id from");
+                return;
+            }
             String appId = ai.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // getString gives null both for an absent entry and for one that is not a string, such
+            // as an id made only of digits.
+            if (TextUtils.isEmpty(appId)) {
+                Log.e(TAG, SETUP_FAILED + "the app id in the manifest meta-data is missing, empty or not a string");
+                return;
+            }
             // devMode is passed as Bugly's debug flag, together with the strategy built above.
             CrashReport.initCrashReport(context, appId, devMode, strategy);
+            initialised = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, SETUP_FAILED + "unexpected exception", e);
         }
     }
 
@@ -112,7 +148,7 @@
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo == null ? null : packageInfo.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version name: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
